The help screen settles on one module when its view is created and never looks again. If the thermal module is swapped while the app is in the background, the old module's entries stay. If it is unplugged and that event is missed, the screen stays open, although a detach is meant to close it. Keep the entries matched to the selected device when the screen comes back to the front or a USB device is attached. Close the screen on return if its module has gone. Leaving must go back only one screen, even when detach and back coincide or back is tapped twice.

The module id is worked out once per view. The present code reads the selected device, passes its firmware and hardware versions to parseModuleVersion, falls back to an empty string, and hands the result to getHelpConfig. According to the header comment, the same id also travels to the detail screen with the tapped entry. An id that has gone stale therefore affects both the list and whatever the user opens from it.

Two places look like they should react to a change, but neither does. The ACTION_USB_DEVICE_ATTACHED branch holds only a comment saying there is nothing to do. onResume compares getUsbModuleType with UsbModuleType.NONE and then runs an empty body. The only working reaction is the detach branch, which calls navigateUp. If the USB callback is not delivered while the screen is in the background, which probably depends on how UsbActionManager follows the lifecycle, nothing corrects the screen afterwards.

I want a single function that can be called at any moment and makes the list agree with the selected device. I split the id calculation into resolveModuleId and let refreshHelpList compare its result with shownModuleId. When the two are equal, it returns before touching the adapter. When they differ, it records the new id and builds the list from it. The id used for the entries and the id captured for taps are the same local value, so they cannot drift apart.

Rebuilding the adapter on every resume would be simpler, but it would replace the adapter each time the user briefly leaves the app. That discards the row views and risks moving the scroll position for no benefit. Comparing ids avoids this, because the entries are chosen by the id alone. Two devices that resolve to the same id need no new list.

shownModuleId has to be cleared whenever a new view is inflated. The fragment instance can outlive its view, for example while the detail screen is on top, and the next binding starts with an empty list. Without the reset, the comparison would find an equal id and leave the new list without an adapter. I put the reset directly after the inflate call, before setupListeners runs.

For the missing module, the obvious step is to fill in the empty body in onResume and leave whenever the type is NONE. I reject that, because it would also close the screen for someone who opens help with no recognised module, and today they can read it. What matters is a transition: a module was there when the screen left the front, and it is not there when the screen returns. So onPause stores whether a module is present in hadModuleOnPause, and onResume leaves only if that flag is true and the type is now NONE.

Recording the flag in onPause rather than in onResume also covers a module plugged in while the screen is open. If the flag were taken only at the previous resume, it would still say that no module had been present. A recreated fragment instance starts with the flag at false, so it stays open as it does today. I accept that, because after a recreation the device layer may not have settled yet, and closing the screen on a temporary NONE would be worse.

With a third way to leave, repeated navigation becomes more likely. The detach branch and the back button each call navigateUp directly, so a detach just before a back tap, or two quick taps, can pop two screens. In addition, setupListeners creates a UsbActionManager on the fragment's lifecycle each time onCreateView runs. After a return from the detail screen there are probably two callbacks for a single detach. I route all exits through leaveScreen, which does nothing once the leaving flag is set.

The flag takes its value from navigateUp itself instead of being set to true beforehand. If the controller reports that it did not navigate, a later attempt is still allowed. This matters if a detach arrives at a moment when the navigation is refused, because the check in onResume can then try again. The flag is cleared together with shownModuleId when a new view is inflated, so a fragment that comes back to the front can be left normally.

Take a swap in the background, where the first module resolves to an id "A" and the second to "B". Today the list is built for "A", the resume check does nothing, and a tap still forwards "A". With the new code, onPause stores true, onResume finds a module and calls refreshHelpList, "B" differs from "A", and the list and its taps use "B". If the second module is only unplugged, the type is NONE on return: today the screen remains, and afterwards leaveScreen runs once.

The attach branch needs some caution. At that moment the selected device information may not yet describe the new module, since it probably becomes available only after the device has been opened. Calling refreshHelpList there costs nothing when the id is unchanged, and the resume check corrects the list later if the information arrives during a pause. If it arrives while the screen simply stays in front, the list is not updated until the next resume or attach. Whether the device layer offers a better signal for that still has to be checked.

A test should pin down the transitions rather than the individual calls. With a module at pause and NONE at resume, the fragment goes up exactly once; with NONE at both, it stays. An unchanged id across pause and resume keeps the same adapter instance, while a changed id replaces it and a tap then carries the new id. A recreated view must get an adapter even when the id is the same as before. Finally, a detach followed by a back tap, and two back taps in a row, must each result in one successful navigateUp.

@@ -1,10 +1,11 @@
 /*
  * Lists the top-level help entries for the currently selected thermal device and opens the detail
- * screen for a tapped entry. setupHelpList derives a module id from the selected device's firmware
+ * screen for a tapped entry. refreshHelpList derives a module id from the selected device's firmware
  * and hardware versions and uses it to pick the entries through getHelpConfig. It also forwards
  * that id, with the tapped entry, in the navigation bundle, where DeviceHelpDetailFragment reads
- * both back under "TYPE" and "ARG_MODULE_ID". Detaching a USB device or pressing back returns
- * through navigateUp, and onStart sets the status bar colour.
+ * both back under "TYPE" and "ARG_MODULE_ID". The list is checked again on resume and when a USB
+ * device is attached. Detaching a USB device, pressing back or resuming after the module has gone
+ * returns through leaveScreen, and onStart sets the status bar colour.
  */
 package com.dalsabex.viewer.hikconfig.mobilesetting
 
@@ -31,6 +32,12 @@
 class DeviceHelpFragment : Fragment() {
 
     private var usbActionManager: UsbActionManager? = null
+    // Module id whose entries the current view shows; null until its first list is built.
+    private var shownModuleId: String? = null
+    // Whether a module was present when this screen last left the front.
+    private var hadModuleOnPause = false
+    // True once navigateUp has succeeded for the current view.
+    private var leaving = false
     private lateinit var binding: FragmentDeviceHelpBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +45,9 @@
     ): View {
 
         binding = FragmentDeviceHelpBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the state tied to the view starts afresh here.
+        shownModuleId = null
+        leaving = false
         // Clears the stored "F2_MODULE_QSG_TIP" flag each time this view is created.
         PrefsUtil.putBoolean2("F2_MODULE_QSG_TIP", false)
         setupListeners()
@@ -49,13 +59,29 @@
         binding.helpList.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         };
-        var deviceConfig = ThermalSettings.instance.getSelectedDeviceInfo();
-        var firmwareVersion = deviceConfig.firmwareVersion;
-        var hardwareVersion = deviceConfig.hardwareVersion;
-        var version = FirmwareUpgradeHelper.parseModuleVersion(firmwareVersion, hardwareVersion);
+        refreshHelpList()
+    }
+
+    private fun resolveModuleId(): String {
+        val deviceConfig = ThermalSettings.instance.getSelectedDeviceInfo()
+        val version = FirmwareUpgradeHelper.parseModuleVersion(
+            deviceConfig.firmwareVersion, deviceConfig.hardwareVersion
+        )
         // parseModuleVersion may return null; the id then becomes an empty string, which is used
         // both for this list and for the detail screen.
-        val moduleId = version?.moduleId ?: ""
+        return version?.moduleId ?: ""
+    }
+
+    /**
+     * Rebuilds the list if the selected device now resolves to another module id than the one
+     * shown. An unchanged id keeps the adapter, and with it the scroll position.
+     */
+    private fun refreshHelpList() {
+        val moduleId = resolveModuleId()
+        if (moduleId == shownModuleId) {
+            return
+        }
+        shownModuleId = moduleId
 
         var helpConfig = getHelpConfig(moduleId);
         // Each tap builds a bundle whose keys must match the ones DeviceHelpDetailFragment reads;
@@ -73,31 +99,52 @@
 
     private fun setupListeners() {
         val lifecycle = lifecycle
-        // Only ACTION_USB_DEVICE_DETACHED has an effect, leaving this screen; any other action
-        // falls through the when and does nothing.
+        // Attaching a device checks the list again and detaching one leaves this screen; any other
+        // action falls through the when and does nothing.
         usbActionManager = UsbActionManager(lifecycle) { action ->
 
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    // Nothing to do when a device is attached
+                    refreshHelpList()
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         }
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
+
+    /**
+     * Goes back at most once per view. A detach, a resume without the module and a back tap can
+     * follow each other closely, and every further navigateUp would pop one more screen.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = findNavController().navigateUp()
+    }
+
     companion object;
 
     override fun onResume() {
         super.onResume()
-        // The module type is queried, but no action is taken on the result
-        if (DeviceManager.getUsbModuleType() == UsbModuleType.NONE) {
+        // Only a module that went away in the meantime closes the screen; help opened without a
+        // module stays readable.
+        if (hadModuleOnPause && DeviceManager.getUsbModuleType() == UsbModuleType.NONE) {
+            leaveScreen()
+        } else {
+            refreshHelpList()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hadModuleOnPause = DeviceManager.getUsbModuleType() != UsbModuleType.NONE
     }
 
     override fun onStart() {
